The range filter's text fields fight the user while a number is being typed. If the range starts at 10 and someone types 50, the first digit 5 is below the range, so the field is overwritten with 10 straight away and the next digit turns it into 100. Let a number below the range stay in the field while the user is still typing, and correct it to the lower limit once typing pauses for about a second. Numbers above the range and invalid text should still be corrected immediately. The stored bound, the error and the callback should keep working as they do now.

The trouble sits in the branch of onTextChanged that handles `it < rangeFilterData.valueFrom`. It formats valueFrom, writes it into editText with setText, puts the caret at the end and sets value to valueFrom. All of that happens inside the callback for a single keystroke, so the watcher judges a number before the user has finished typing it.

Take valueFrom 10.0, valueTo 200.0 and isDecimalSteps false, with a user who wants 50. The first key gives the input "5", which I expect moneyToDouble to parse as 5.0. That is below 10.0, so the field becomes "10" with the caret after the zero. The second key inserts a 0 there and gives "100", which is in range and stays. The user asked for 50 and has 100, and the stored bound is wrong as well.

The upper side does not have this problem. When `it > rangeFilterData.valueTo` holds, appending more digits only makes the number larger, so there is nothing to wait for. With valueTo 200.0, "500" becomes "200" at once today, and that should remain so. Rejected text also has no reason to wait, because it is replaced by minLabel or maxLabel rather than by a corrected number.

What has to wait is therefore narrow: only the rewriting of the field, and only for values below valueFrom. The clamping of value can stay immediate. That matters because value is what gets saved into valueInitial or valueFinal and what the action callback sees through rangeFilterData. If I delayed the clamping too, someone who applies the filter during the pause could send a bound of 5.0 for a range that starts at 10.0. With the clamping left in place, the model holds "10.0" from the first keystroke, exactly as it does now.

For the trigger I considered correcting the field when it loses focus. A view has only one focus change listener, so setting it from the watcher could displace one that the surrounding screen or the text input layout relies on. Asking the code that creates the watcher to forward focus events would mean changing that code too, and RangeDurationFilterHolder builds two of these watchers. A delayed Runnable posted on editText needs nothing from outside. It also runs on the main thread, where setText has to be called.

I pick a delay of 1000 milliseconds. It should comfortably cover the gap between two digits, yet still be short enough that the user sees the correction and connects it with what was typed. It becomes a named constant in the companion object, so it is easy to tune.

Every further text change has to withdraw the waiting rewrite, so onTextChanged removes the previous Runnable before it looks at the input. In the example, "5" leaves the field alone, stores "10.0" and schedules a rewrite to "10". Typing 0 within the second cancels that rewrite, and the input is then "50", which is in range and gets stored as "50.0". If the user stops after the 5 instead, the field changes to "10" a second later and agrees with the bound that was already saved.

Cancelling on text changes is not sufficient by itself. Code outside the watcher may take it off the field, set new text and put it back, in which case onTextChanged never hears about the new text. The Runnable therefore compares the field's current text with the text that caused it, and writes only if they are still equal. A slider that sets the field to 80 during the pause then keeps its 80.

The delay also affects how the watcher avoids reacting to its own setText. The present code removes the watcher, writes the text and adds the watcher again. That is safe inside a callback, where the watcher is known to be registered. From a delayed Runnable it is risky: if the owner has removed the watcher in the meantime, the rewrite would quietly register it again. I prefer a boolean that is set around the write and makes onTextChanged return early, because it never touches the registration.

Letting the delayed write pass through onTextChanged as ordinary input would be worse. It would call action a second time for a bound that has already been reported. It could also repeat forever: with valueFrom 10.5 and isDecimalSteps false, the field is given "10", which is below 10.5 and would schedule yet another rewrite. With the flag, the delayed write changes the text and nothing else.

The same block that removes the watcher, sets the text, moves the caret and adds the watcher appears three times, and the formatting of a bound appears twice. Since the mechanism changes in all three, I would rather have one function that writes the field and one that formats a bound than update three copies. The formatting keeps its rule: toString for decimal steps, otherwise toInt first, so 10.0 is shown as "10.0" or "10". The writing function accepts null, because a label can be null, and then the caret goes to position 0 as it does today.

A missing editText needs no special treatment. The existing blocks already skip the rewrite through the safe call, and the post and the removal of the Runnable can do the same, while the bound is still saved and the callback still runs. If the screen closes during the pause, nothing is lost either, since the bound was stored when the key was pressed. The worst case is one late write to a field that is no longer shown.

Some comments need to follow the behaviour. The header says that clamping happens by rewriting the field, which will no longer be true below the range. The remark about the saved "10.0" should mention that the field may still show the typed number for a moment, and the remark at action.invoke should say that the callback does not wait for the rewrite. One thing outside this class still has to be checked: the callback probably moves the slider, and if that movement in turn writes into the text field, the early overwrite would come back by that route.

A test should pin the timing with a controlled main looper and a range of 10.0 to 200.0. Typing "5" and then "50" within the second must leave "50" in the field and "50.0" in the model. Typing only "5" must store "10.0" at once, keep "5" on screen, show "10" after the delay and invoke action exactly once. Typing "500" must show "200" without any delay. Two further cases are worth having: text set by other code while the watcher is detached must survive the pause, and a watcher removed during the pause must not receive later changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a money-style text field in step with one end of a numeric range filter. Valid input is
- * parsed to a Double, clamped to valueFrom..valueTo by rewriting the field, saved as the initial
- * or final bound in the shared RangeFilterData, checked against the other bound to drive the
- * layout's error, and then passed to the action callback. Invalid input is replaced by this side's
- * min or max label.
+ * parsed to a Double, clamped to valueFrom..valueTo, saved as the initial or final bound in the
+ * shared RangeFilterData, checked against the other bound to drive the layout's error, and then
+ * passed to the action callback. The field is rewritten to show a clamped bound: at once above
+ * valueTo, but only after a pause in typing below valueFrom, so that longer numbers can be typed.
+ * Invalid input is replaced by this side's min or max label.
  */
 package com.galvoto.search.watcher
 
@@ -27,7 +28,15 @@
     private val action: (rangeFilterData: RangeFilterData, isMinInput: Boolean) -> Unit
 ) : TextWatcher {
 
+    private var pendingRewrite: Runnable? = null
+    private var isRewriting = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        if (isRewriting) return
+
+        // The user is still typing, so a rewrite scheduled for the previous text is obsolete.
+        pendingRewrite?.let { editText?.removeCallbacks(it) }
 
         s?.let {
 
@@ -44,41 +53,17 @@
                     when {
                         it < rangeFilterData.valueFrom -> {
 
-                            // Example: with isDecimalSteps false and valueFrom 10.0, input 5 shows
-                            // "10" in the field; with decimal steps it shows "10.0".
-                            val inputFormatted = if (rangeFilterData.isDecimalSteps) {
-                                rangeFilterData.valueFrom.toString()
-                            } else {
-                                rangeFilterData.valueFrom.toInt().toString()
-                            }
-
-                            // Removing the watcher around setText stops the rewrite from
-                            // triggering onTextChanged again.
-                            editText?.apply {
-                                val watcher = this@RangeSliderTextWatcher
-                                removeTextChangedListener(watcher)
-                                setText(inputFormatted)
-                                setSelection(inputFormatted.length)
-                                addTextChangedListener(watcher)
-                            }
+                            // An unfinished number can start out below the range, like the 5 of 50
+                            // when valueFrom is 10.0. Only the field waits for the rest of it; the
+                            // bound itself is clamped right away.
+                            scheduleRewrite(input, formatBound(rangeFilterData.valueFrom))
 
                             value = rangeFilterData.valueFrom
                         }
                         it > rangeFilterData.valueTo -> {
 
-                            val inputFormatted = if (rangeFilterData.isDecimalSteps) {
-                                rangeFilterData.valueTo.toString()
-                            } else {
-                                rangeFilterData.valueTo.toInt().toString()
-                            }
-
-                            editText?.apply {
-                                val watcher = this@RangeSliderTextWatcher
-                                removeTextChangedListener(watcher)
-                                setText(inputFormatted)
-                                setSelection(inputFormatted.length)
-                                addTextChangedListener(watcher)
-                            }
+                            // More digits only make the number larger, so there is no need to wait.
+                            replaceText(formatBound(rangeFilterData.valueTo))
 
                             value = rangeFilterData.valueTo
                         }
@@ -87,7 +72,7 @@
 
                 if (isMinInput) {
                     // The bound is saved via Double.toString, so it reads "10.0" even when the
-                    // field shows "10".
+                    // field shows "10", or still shows a typed 5 that is about to be replaced.
                     rangeFilterData.valueInitial = value?.toString()
                 } else {
                     rangeFilterData.valueFinal = value?.toString()
@@ -105,24 +90,12 @@
                 }
 
                 // Invoked after every valid change, including clamped or cleared ones, but not for
-                // rejected text.
+                // rejected text. A clamped bound is passed on at once, without waiting for the
+                // field to be rewritten, and the later rewrite does not invoke this again.
                 action.invoke(rangeFilterData, isMinInput)
             } else {
 
-                val inputFormatted = if (isMinInput) {
-                    rangeFilterData.minLabel
-                } else {
-                    rangeFilterData.maxLabel
-                }
-
-                editText?.apply {
-                    val watcher = this@RangeSliderTextWatcher
-                    removeTextChangedListener(watcher)
-                    setText(inputFormatted)
-                    // The label can be null, so the caret falls back to position 0.
-                    setSelection(inputFormatted?.length ?: 0)
-                    addTextChangedListener(watcher)
-                }
+                replaceText(if (isMinInput) rangeFilterData.minLabel else rangeFilterData.maxLabel)
 
             }
 
@@ -134,10 +107,41 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Example: the bound 10.0 is shown as "10" with isDecimalSteps false, otherwise as "10.0".
+    private fun formatBound(bound: Double): String =
+        if (rangeFilterData.isDecimalSteps) bound.toString() else bound.toInt().toString()
+
+    // Rewrites the field once typing has paused. The text is compared again at that point, because
+    // other code may have replaced it while this watcher was not registered.
+    private fun scheduleRewrite(typedText: String, newText: String) {
+        val rewrite = Runnable {
+            if (editText?.text?.toString() == typedText) {
+                replaceText(newText)
+            }
+        }
+        pendingRewrite = rewrite
+        editText?.postDelayed(rewrite, REWRITE_DELAY_MS)
+    }
+
+    // The flag makes onTextChanged ignore this write. The watcher is not removed and added again,
+    // since a delayed rewrite could then re-register a watcher that its owner has removed.
+    private fun replaceText(newText: CharSequence?) {
+        editText?.apply {
+            isRewriting = true
+            setText(newText)
+            // A label can be null, so the caret falls back to position 0.
+            setSelection(newText?.length ?: 0)
+            isRewriting = false
+        }
+    }
+
     companion object {
 
         private const val TAG = "DIF_TEXT_WATCHER"
 
+        // Pause in typing after which a number below the range is replaced in the field.
+        private const val REWRITE_DELAY_MS = 1000L
+
     }
 
 }
